On the personal meeting settings screen, a user can turn on the meeting password, leave the field empty and tap the header's apply button, and the settings are still sent. Nothing on the screen says that a password is missing.

While the password is switched on but empty, the apply button should look dimmed. Tapping it should send nothing, and should instead reveal and focus the password field, open the keyboard and show the password tip as an error there. Entering a password or switching it off should clear this. Every other combination should apply as it does today.

The apply path today is very short. `onFinishClickListener` calls `getMeetingItemValueFromView()` and hands the result straight to `viewModel.handle(1, map)`. No condition stands between the tap and the action, so whatever the form holds at that moment goes out.

The link between the password checkbox and the password field is visibility: the check listener sets `binding.etPassword.isVisible = isChecked`, and `onSwitchUpdate` sets it from the same value it gives the checkbox. That controls whether the user can see the field and says nothing about its content. A checked box with an empty field is therefore an ordinary state for this view, although it contradicts itself: the user asks for a password and supplies none.

Take a checked box and the text "". Under the present lines, a tap on the right button builds the map and sends action 1. Under the new lines, `isPasswordMissing()` returns true, the listener calls `promptForPassword()` and returns early, and action 1 is not sent. With a checked box and "1234", `isPasswordMissing()` is false, so the same two statements run as before. With an unchecked box and "", it is also false, because the checkbox is tested first and an empty field is fine when no password is wanted.

The view model or the server may well reject an empty password on its own, and that still has to be checked. Even if it does, the answer comes after a round trip and probably cannot point at the field. The view holds both values, so it is the cheapest place to notice the gap and the only one that can put the cursor where the user has to type.

I could make the button ignore taps while the password is missing, but a dead button explains nothing, and the header offers no enabled setter in the code I am touching. Dimming the text while keeping the tap alive is better: the colour says the form is not ready, and the tap says why. The header already accepts a colour for its right text, so no new header API is needed.

For the colour, `onFinishInflate` currently resolves a color state list and falls back to the fixed `wm_b3` colour if that list is null. I keep this preference order but move it into a lazy property that always yields a `ColorStateList`, wrapping the fallback with `ColorStateList.valueOf`. The dimmed version then comes from `withAlpha`, which keeps the states of the list and only replaces the alpha. The constant is 102 out of 255, which is 40 percent opacity, so no new colour resource is required.

The dimming has to follow two inputs, the checkbox and the text. The check listener already runs on programmatic changes as well as user ones, as its comment says, so calling `updateApplyState()` there covers both. For the text I attach a `TextWatcher`, which also fires when code calls `setText`. A password that arrives from the view model therefore brightens the button without any extra call in the methods that receive those updates.

One short transient follows from this. If the checkbox is set before the password text arrives, the button is dimmed until the text is written. That is harmless, since the state corrects itself as soon as the watcher runs, and during that moment the form really would send an empty password.

The prompt cannot assume that the field is on screen. The comment above `onUiUpdate` says that the field shows only under a condition on "password_text", so it can probably be hidden while the box is checked. `promptForPassword()` therefore sets `isVisible = true` first. Without that, focus and the error would go to a view the user cannot see, and the tap would look as if it did nothing.

Focus, error and keyboard are then handled inside `post`, because a field that has just become visible still needs a layout pass before an error popup can be placed against it. Focus is requested before the error is set, since a `TextView` shows its error popup immediately only when it is focused. The posted block checks `isPasswordMissing()` again, so a password written in between does not receive a stale error.

The error text should not be a new hard-coded string, because the texts on this screen appear to be pushed from the view model. The hint of `etPassword` is already the tip for this field, so I reuse it. If the hint is empty, the label of the password row serves as the message, which at least names what is missing.

Clearing the error belongs in `updateApplyState()` as well. Typing usually clears a `TextView` error by itself, but unchecking the box does not change the text, so the error would otherwise still be there when the field is shown again. I only reset it when one is set, because assigning null also touches the field's drawables and layout, and this function runs on every keystroke.

I test for an empty string and not a blank one. A value made only of spaces is sent today, and whether it is acceptable is a question for the password rules, not for this check. The public surface stays the same too: a view binding elsewhere in the program holds this view as its root and returns it from `getRoot()`, and neither the class name nor its constructor changes.

A test should pin down the three combinations above by recording the calls to `handle`: none for checked and empty, and action 1 for the other two. It should also cover a checked box whose field is hidden, expecting the field to become visible with an error after the tap. Finally, it should uncheck the box after a prompt and expect the error to be null and the next tap to send action 1. The class comment and the comment on the listener both say that a tap simply sends the map, so I update them to mention the exception.

@@ -4,7 +4,9 @@
  * map, list, string or boolean payloads and write them into the inflated binding. A few fields
  * keep values the views don't hold: watermark status and type, the mute-on-join id, the membership
  * position, and the session key and open user id. Tapping the header's right button collects all
- * of it into one map for action 1. Invitee picks come back through the contact-pick callback or an
+ * of it into one map for action 1, unless the password is switched on but empty: then the button
+ * is dimmed, and a tap asks for the password instead of sending anything.
+ * Invitee picks come back through the contact-pick callback or an
  * EventBus event, and both end in action 7. The EventBus subscription lasts from view-model attach
  * to detach.
  */
@@ -12,12 +14,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -74,6 +80,11 @@
          * 邀请用户
          */
         const val SELECT_MEMBER_TYPE = INVITE_USER_TYPE
+
+        /**
+         * Alpha (0-255) of the header's right text while the password is missing; 102 is 40%.
+         */
+        private const val APPLY_DIMMED_ALPHA = 102
     }
 
     /**
@@ -115,6 +126,36 @@
      * next watermark update, not when onUiUpdate sets them.
      */
     private var mWaterMarkCloseText = ""
+
+    /**
+     * Normal colors of the header's right text. A color state list is preferred; if it resolves to
+     * null, a single fixed color is used instead.
+     */
+    private val mApplyTextColors: ColorStateList by lazy {
+        ContextCompat.getColorStateList(context, BaseR.color.wm_link_text_color_list)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, BaseR.color.wm_b3))
+    }
+
+    /**
+     * The same colors and states as mApplyTextColors, shown while the password is missing.
+     */
+    private val mApplyTextColorsDimmed: ColorStateList by lazy {
+        mApplyTextColors.withAlpha(APPLY_DIMMED_ALPHA)
+    }
+
+    /**
+     * Runs for typed text and for setText alike, so a password pushed from the view model also
+     * refreshes the right button.
+     */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApplyState()
+        }
+    }
 
     /**
      * Shows the info bubble anchored to a host row's help icon; this view forwards its touch,
@@ -150,21 +191,18 @@
             setLeftClickListener { activity.finish() }
             setRightText(BaseR.string.wm_ok)
             setRightTextImage(0)
-            // A color state list is preferred for the right text; if it resolves to null, a single
-            // fixed color is used instead.
-            val textColor = ContextCompat.getColorStateList(
-                context,
-                BaseR.color.wm_link_text_color_list
-            )
-            textColor?.let { color -> setRightTextColor(color) }
-                ?: setRightTextColor(ContextCompat.getColor(context, BaseR.color.wm_b3))
             setRightClickListener(onFinishClickListener)
         }
         // Runs on every check change, including the programmatic one in onSwitchUpdate, so the
-        // password field always follows the checkbox.
+        // password field and the right button always follow the checkbox.
         binding.cbPersonalMeetingUsePassword.setOnCheckedChangeListener { _, isChecked ->
             binding.etPassword.isVisible = isChecked
-        }
+            updateApplyState()
+        }
+        binding.etPassword.addTextChangedListener(mPasswordWatcher)
+        // Sets the initial color of the right text; later changes come from the two listeners
+        // above.
+        updateApplyState()
         // Sends action 2 with switch_id 0 and the new checked state when the waiting-room switch
         // changes through the user listener.
         binding.cbPersonalMeetingEnableWaitingRoom.setOnUserCheckedChangedListener { _, checked ->
@@ -199,10 +237,15 @@
 
     /**
      * Created on first access in onFinishInflate. On tap it gathers the current view state and
-     * fields into a map and sends it with action 1.
+     * fields into a map and sends it with action 1. With the password switched on but empty,
+     * nothing is sent and the user is asked for the password instead.
      */
     private val onFinishClickListener: OnClickListener by lazy {
         OnClickListener {
+            if (isPasswordMissing()) {
+                promptForPassword()
+                return@OnClickListener
+            }
             val map = getMeetingItemValueFromView()
             viewModel.handle(1, map)
         }
@@ -506,6 +549,53 @@
     @VMProperty(name = 101220)
     fun copyMeetingCode(msg: String) {
         ClipboardUtil.copyTextToClipboard(activity, msg)
+    }
+
+    /**
+     * True when the password checkbox is checked and the field holds no text. Whether the field is
+     * visible does not matter.
+     */
+    private fun isPasswordMissing(): Boolean {
+        return binding.cbPersonalMeetingUsePassword.isChecked &&
+            binding.etPassword.text.toString().isEmpty()
+    }
+
+    /**
+     * Dims the header's right text while the password is missing. Once it is no longer missing, the
+     * normal colors return and an error left by promptForPassword is removed.
+     */
+    private fun updateApplyState() {
+        val passwordMissing = isPasswordMissing()
+        binding.hvPersonalMeetingSettingActivity.setRightTextColor(
+            if (passwordMissing) mApplyTextColorsDimmed else mApplyTextColors
+        )
+        if (!passwordMissing && binding.etPassword.error != null) {
+            binding.etPassword.error = null
+        }
+    }
+
+    /**
+     * Leads the user to the empty password field and shows its hint as the error, or the title of
+     * the password row when there is no hint.
+     */
+    private fun promptForPassword() {
+        val passwordField = binding.etPassword
+        // onUiUpdate hides the field when it gets no password text, even if the checkbox is
+        // checked.
+        passwordField.isVisible = true
+        // Posted so that a field that was hidden until now is laid out before the error shows.
+        passwordField.post {
+            if (!isPasswordMissing()) {
+                return@post
+            }
+            // The error pops up at once only on a focused field, so focus comes first.
+            passwordField.requestFocus()
+            passwordField.error = passwordField.hint.takeUnless { it.isNullOrEmpty() }
+                ?: binding.tvPersonalMeetingPassword.text
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
